When the system recreates the publish sheet, for example after a rotation, it comes back without its publish types and title images, because only the code that opens it loads them. A restored sheet should offer the same entries as a fresh one whenever the app config is available.

The sheet depends on its opener. onCreateView works from publishContentList and appPublishEnterList, and those are filled only by loadConfig. The screens that open the sheet construct it, call loadConfig and then show it, so the first display is fine. On a configuration change the fragment manager builds a new instance through the no-argument constructor and nobody calls loadConfig on it. The present onCreate passes the saved state to super, sets the style and touches the display metrics, so both fields are still null when onCreateView runs.

I want the fragment to repeat the load itself in onCreate, which runs before onCreateView. Writing the two lists into the saved state is the other route, but it would need the config beans to be storable in a Bundle, which I would have to check, and it would keep a second copy of data that RedPacketConfigHelper.appConfig already holds. I limit the call to a non-null savedInstanceState, so a first open still relies on the opener's own loadConfig call and behaves as it does today. A restored dialog should have that state, since the non-default style set here is probably saved by the base class.

The awkward case is a restart of the whole process, where the sheet may be restored before the config has been fetched. loadConfig expects a config, so I check appConfig first and skip the call when it is null. The restored sheet then has no entries, as now, but it does not crash. It does not fill in later if the config arrives while it is open, and I leave that alone.

Take a config with five publish types and two title entries. After a rotation, the present onCreate leaves both fields null and the sheet has none of them; with the reload, the fields hold five and two entries again. With a null appConfig both versions leave the fields null. A test should recreate the host activity with the sheet open and check both lists, then repeat with appConfig null and check that nothing throws. The class comment says the loadConfig call has to come first, so it should also say who makes that call on recreation.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that offers publishing entry points. It shows a user header, a horizontal
  * list of publish types, up to two title images, a hot-item row, a banner and a paged activity
  * area. onCreateView reads only the publishContentList and appPublishEnterList fields, which
- * loadConfig fills from RedPacketConfigHelper.appConfig, so that call has to come first.
+ * loadConfig fills from RedPacketConfigHelper.appConfig, so that call has to come first. The opener
+ * makes it before showing a new sheet; onCreate repeats it when the system recreates the fragment,
+ * provided the config is available by then.
  * onViewCreated starts an async hot-item request and builds the banner and activity pager from the
  * same config. setupActivityPages splits activities into pages of up to four, and initListener
  * keeps the pointer row in step with the pager. Most entries route through DeepLinkRouter and then
@@ -152,6 +154,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A sheet recreated by the system comes from the no-argument constructor, so the lists its
+        // opener loaded are gone. Load them again here, before onCreateView reads them.
+        // After a process restart the config may not have arrived yet; the sheet then stays without
+        // entries, because loadConfig needs a config to read from.
+        if (savedInstanceState != null && RedPacketConfigHelper.appConfig != null) {
+            loadConfig();
+        }
 
         // Has to run before onCreateDialog builds the dialog so the frame style and theme apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
